Four view ids are each declared by two constants: 53, 150, 151 and 152. Looking one up by number always gives the later constant, so the preview tip layer and three resolution entries can never be found from their own ids. Lookups that arrive together on first use can also get UNKNOWN for a declared id.

Every constant should be found by its own id. The later constants keep their numbers and the four earlier ones move to unused ones. The first lookup should be as reliable as any other. An id declared twice should fail as soon as the enum is used, with an error naming all constants involved.

The enum promises a round trip: a constant has a numeric id, and valueOf(int) turns that number back into the constant. For most constants this holds. For four of them it does not, and the comments beside them say so openly. FULL_VIDEO_PREVIEW_TIP_LAYER is declared with 53, which RESOLUTION_LOW also has, and RESOLUTION_ULTRA_LOW, RESOLUTION_TIP_TEXT and RESOLUTION_SVIP_ENTRY carry 150, 151 and 152, which the fast cloud buttons and a privilege panel entry carry as well.

The cause sits in how the table is filled. The loop puts every constant under its id in declaration order, and SparseArray.put silently replaces what is already there. Whichever constant comes later wins, and the earlier one disappears from the table without any sign. Nothing in the enum notices, so the only protection today is a comment asking the next author to pick an id that is not yet taken.

The effect matters because these ids are used as view ids. Elsewhere the program passes getId() to setId and to calls such as allowStates and addRule, and compares an incoming id with the id of a constant. With a shared number, a view created for the ultra low resolution item cannot be told apart from the fast save guide button. A handler that compares ids would probably take whichever branch it tests first.

Take RESOLUTION_ULTRA_LOW as an example. Its getId() gives 150 today. The fill puts it under 150, then reaches LOADING_SAVE_CLOUD_FAST_GUIDE_BTN and puts that under 150 too, so valueOf(150) answers with the button. With its own number, RESOLUTION_ULTRA_LOW reports 159 and valueOf(159) returns it, while valueOf(150) still returns LOADING_SAVE_CLOUD_FAST_GUIDE_BTN exactly as before.

That last point decides which side of each pair moves. The later constants are the ones a lookup already returns, so leaving 53, 150, 151 and 152 with them keeps the answer for all four numbers. Moving the earlier constants changes only what was broken: their own getId(), and the numbers 158 to 161, which now resolve to them instead of to UNKNOWN. I give 158 to FULL_VIDEO_PREVIEW_TIP_LAYER and 159 to 161 to the three resolution entries, in their present order.

I considered leaving the ids alone and offering a lookup that returns every constant for a number. That would keep each declaration as it stands, but it only hands the ambiguity to the caller, who has nothing but the number and no means of choosing. Keeping the first constant instead of the last would merely swap which half of each pair is unreachable. Distinct numbers are the only arrangement in which an id identifies a view.

The second weakness is the lazy fill. valueOf treats idMap.size() == 0 as the sign that the table still has to be built. After the very first put the size is no longer zero, although nearly all constants are still missing. If one thread is in the middle of the loop and another calls valueOf(2), the second may skip the fill, find nothing under 2 and come away with UNKNOWN rather than MINI_MANIPULATOR. SparseArray is not made for concurrent use either, so two threads filling it together is no safer.

The constructor comment explains why the fill was put off: while constants are being constructed, the static field is still null, so a constructor cannot register itself. That is right, but it does not force the work into the first lookup. Static fields of an enum are initialized after all its constants, and values() is usable by then. Assigning idMap from a private method, buildIdMap, therefore works, and class initialization already guarantees that one thread does it and the others wait for it.

With the table complete before any caller can enter valueOf, the emptiness check and the loop there have no purpose and go away. What remains is the plain lookup with its fallback, so valueOf(9) still becomes UNKNOWN and valueOf(2) still returns MINI_MANIPULATOR. The field can also be final, which states that nobody writes to it later.

Correcting four numbers does not stop a fifth collision, and a list of this length invites one, above all when two people extend it at the same time. So buildIdMap looks under the id before it puts anything there. If another constant already holds it, the pair is noted, and after the loop an IllegalStateException reports everything that was noted. I collect rather than stop at the first clash so that a bad merge can be repaired in one go. If three constants shared a number, the second and third would each be reported against the first.

Throwing during initialization is harsh, since the enum becomes unusable and the first code to touch it fails. I think that is the right trade here. The ids are fixed in the source, so a collision does not depend on a device, a user or any data: it shows the first time anyone runs a build that contains it. A log line would be easy to overlook, and the result would be the same quiet mix-up that exists now. Had the present declarations met this check, the message would have contained "53 (FULL_VIDEO_PREVIEW_TIP_LAYER and RESOLUTION_LOW)" followed by the other three pairs.

The cost is small. The table is built once when the enum is first used instead of at the first lookup, and giving the SparseArray the number of constants as its capacity saves it from growing on the way. The old loop also called values() again for each comparison and twice more for each put, and every such call copies the array; one local copy replaces all of that.

One thing still has to be checked outside this enum: whether any code writes 53, 150, 151 or 152 as a bare number while meaning one of the four constants that move. Code that goes through getId() follows by itself, and the program's usual habit is to do that. The labels that getText takes from VideoConstant.FeatureMore are matched by id as well, so an entry there for one of the four would need the same look, though I expect there is none.

Several comments describe the old behaviour and have to change with it: the file header, the notes on both sides of the shared numbers, the remark on 11200 about constants sharing an id, the advice at the end of the list and the constructor's reason for the lazy fill. A test should walk over values() and assert that valueOf(constant.getId()) is that same constant, which fails today for exactly four of them. It should also pin 53 to RESOLUTION_LOW and 150 to LOADING_SAVE_CLOUD_FAST_GUIDE_BTN, and check that 9 gives UNKNOWN. It needs a working SparseArray, so it probably belongs with the tests that run against the Android framework.

@@ -1,10 +1,11 @@
 /*
  * Enumerates the ids of player views and controls, each with a name string and an availability
- * flag, and maps numeric ids back to constants. valueOf(int) fills a static SparseArray from
- * values() on its first call and then answers from it, returning UNKNOWN for undeclared ids so
- * callers never get null. getText pairs an id with a label by scanning VideoConstant.FeatureMore.
- * Ids are neither ordered nor contiguous, and a few are declared twice; for those the constant
- * declared later is the one valueOf returns.
+ * flag, and maps numeric ids back to constants. valueOf(int) answers from a static SparseArray
+ * that is built from values() while the enum is initialized, returning UNKNOWN for undeclared
+ * ids so callers never get null. getText pairs an id with a label by scanning
+ * VideoConstant.FeatureMore. Ids are neither ordered nor contiguous, but each one belongs to
+ * exactly one constant: an id declared twice stops the enum from initializing, with an error
+ * that names every constant involved.
  */
 package com.alrivik.feature.video.player;
 
@@ -72,20 +73,19 @@
     FULL_CLOUD_PLAY_TIP_LAYER(51, "", false),
     BG_VIEW(52, "",false),
     /**
-     * Id 53 is declared again by RESOLUTION_LOW below; since SparseArray.put replaces the earlier
-     * entry, valueOf(53) returns RESOLUTION_LOW and never this constant.
-     */
-    FULL_VIDEO_PREVIEW_TIP_LAYER(53, "",false),
-
-    /**
-     * Ids 150, 151 and 152 are reused by LOADING_SAVE_CLOUD_FAST_GUIDE_BTN,
-     * LOADING_SAVE_CLOUD_FAST_BTN and FULL_PRIVILEGE_PANEL_SVIP_PLUS_INTRO, declared later, so
-     * valueOf maps those ids to the later three and these three are reachable only by direct
-     * reference or name.
-     */
-    RESOLUTION_ULTRA_LOW(150, "", false),
-    RESOLUTION_TIP_TEXT(151, "", false),
-    RESOLUTION_SVIP_ENTRY(152, "", false),
+     * Uses 158 although its neighbours are in the fifties: 53 belongs to RESOLUTION_LOW below,
+     * and a view id has to identify a single view.
+     */
+    FULL_VIDEO_PREVIEW_TIP_LAYER(158, "",false),
+
+    /**
+     * These three use 159 to 161. Ids 150, 151 and 152 belong to
+     * LOADING_SAVE_CLOUD_FAST_GUIDE_BTN, LOADING_SAVE_CLOUD_FAST_BTN and
+     * FULL_PRIVILEGE_PANEL_SVIP_PLUS_INTRO, declared later.
+     */
+    RESOLUTION_ULTRA_LOW(159, "", false),
+    RESOLUTION_TIP_TEXT(160, "", false),
+    RESOLUTION_SVIP_ENTRY(161, "", false),
     RESOLUTION_LOW(53, "", false),
     RESOLUTION_NORMARL(54, "", false),
     RESOLUTION_HIGH(55, "", false),
@@ -175,8 +175,9 @@
     FLOAT_CLOUD_PROGRESSBAR_TEXTVIEW(146,"",false),
     SAVE_TO_COMPLETE_BACKGROUND_VIEW(147,"",false),
     /**
-     * Shares 150 with RESOLUTION_ULTRA_LOW; being declared later, this is the constant
-     * valueOf(150) returns.
+     * The block starting here runs from 150 to 157. Ids 158 to 161 are taken by
+     * FULL_VIDEO_PREVIEW_TIP_LAYER and the resolution entries declared above, so a constant
+     * added to this block continues at 162.
      */
     LOADING_SAVE_CLOUD_FAST_GUIDE_BTN(150,"", false),
     LOADING_SAVE_CLOUD_FAST_BTN(151,"", false),
@@ -295,8 +296,8 @@
     MINI_MULTI_THREAD_PLAY_BTN(1118, "mini_multi_thread_play", true),
     FULL_MULTI_THREAD_PLAY_BTN(1119, "full_multi_thread_play", true),
     /**
-     * 11200 follows 1119 in declaration; numeric order never matters to lookup except where two
-     * constants share an id.
+     * 11200 follows 1119 in declaration; numeric order never matters to lookup, which goes by
+     * the id alone.
      */
     BUFFER_MULTI_THREAD_PLAY_BTN(11200, "buffer_multi_thread_play", true),
     MULTI_THREAD_RUN_OUT_PAY_BTN(11201, "multi_thread_run_out_pay", true),
@@ -323,7 +324,7 @@
     SERIES_MINI_TITLE_MORE_BTN(11319, "", false),
     /**
      * The semicolon after this constant ends the list; a new constant goes before it and needs an
-     * id not already declared, or valueOf will return only one of the two.
+     * id not already declared, or buildIdMap throws as soon as the enum is first used.
      */
     SERIES_MINI_TITLE_PROJECTION_BTN(11320, "", false)
 
@@ -331,7 +332,8 @@
 
     /**
      * Enum constructors cannot register in idMap: static fields are initialized only after every
-     * constant is built, so idMap is still null here, which is why valueOf fills it lazily.
+     * constant is built, so idMap is still null here, which is why buildIdMap collects the
+     * constants from values() afterwards.
      */
     ViewId(int id, String name, boolean available) {
         this.id = id;
@@ -378,13 +380,8 @@
      * Overloads the enum's implicit valueOf(String); an int argument selects this one.
      */
     public static ViewId valueOf(int id  ) {
-        // An empty map means first use: all constants are put by id, after which the check is
-        // false and each lookup goes straight to the map.
-        if ( idMap.size() == 0) {
-            for (int i = 0; i < ViewId.values().length; i++) {
-                idMap.put(values()[i].getId(), values()[i]);
-            }
-        }
+        // idMap is complete before any caller can get here, so the first lookup needs no special
+        // treatment and lookups from several threads all see the same entries.
         // SparseArray.get gives null for a missing key, so valueOf(9) becomes UNKNOWN, while
         // valueOf(2) returns MINI_MANIPULATOR.
         ViewId viewId = idMap.get(id);
@@ -402,8 +399,46 @@
     private boolean available;
 
     /**
-     * Keyed by id and shared by all lookups; stays empty until the first valueOf(int) call fills
-     * it.
-     */
-    private static SparseArray<ViewId> idMap = new SparseArray<ViewId>();
+     * Keyed by id and shared by all lookups. It is filled during class initialization, which runs
+     * once and makes other threads wait, and is never written to afterwards.
+     */
+    private static final SparseArray<ViewId> idMap = buildIdMap();
+
+    /**
+     * Puts every constant under its id and makes sure that no id is declared twice.
+     *
+     * SparseArray.put would silently replace the earlier constant, and a view carrying the shared
+     * id could then be taken for another one. Ids are fixed in this file, so a conflict shows up
+     * the first time a build containing it touches this enum.
+     *
+     * @throws IllegalStateException if constants share an id; the message lists all conflicts
+     */
+    private static SparseArray<ViewId> buildIdMap() {
+        ViewId[] constants = values();
+        SparseArray<ViewId> map = new SparseArray<ViewId>(constants.length);
+        StringBuilder conflicts = new StringBuilder();
+        for (ViewId constant : constants) {
+            ViewId declared = map.get(constant.id);
+            if (declared == null) {
+                map.put(constant.id, constant);
+                continue;
+            }
+            // Keep going after a conflict, so that one run reports all of them.
+            if (conflicts.length() > 0) {
+                conflicts.append(", ");
+            }
+            conflicts.append(describeConflict(declared, constant));
+        }
+        if (conflicts.length() > 0) {
+            throw new IllegalStateException("View ids declared more than once: " + conflicts);
+        }
+        return map;
+    }
+
+    /**
+     * Uses name(), the constant's own identifier, because getName() is empty for most constants.
+     */
+    private static String describeConflict(ViewId declared, ViewId duplicate) {
+        return duplicate.id + " (" + declared.name() + " and " + duplicate.name() + ")";
+    }
 }
